A board snapshot records the starting prompt, shuffle and rollback allowances, but nothing outside the class can read them. Code that restores a board, or wants to know whether the player has used any helps yet, has no access to those defaults.

The snapshot stores six counters: three defaults (defPromptCount, defShuffleCount, defRollbackCount) and three current values. Only the current values have getters. The field comment states this outright: the def counts are read only by equals, hashCode and toString. So a caller receiving a MahjongSceneData can see that, say, two prompts remain, but not how many the board started with. The data is already captured and then left unreachable. That is the gap.

I want to expose the three defaults through getters named like the existing ones, so a Kotlin caller can use them as properties in the same way it reads promptCount or shuffleCount. On top of that, I want a small query that says whether all three current counters still equal their defaults. That is the common question a restore path or a UI would ask: has the player spent any prompts, shuffles or rollbacks yet. I could leave that comparison to every caller, but it belongs with the data, and it keeps callers from pairing the wrong fields. I'm not adding "used" subtraction helpers. Nothing guarantees that a current count stays at or below its default, so the meaning of a difference is unclear.

The constructor, fields, equals, hashCode and toString stay untouched, so equality, hashing and the string form do not change. The existing getters keep their names and results, so applySceneData and the scene code behave as before. The field comment that says the def counts have no getters becomes false and has to be rewritten.

As an example, take a snapshot built with defaults 3, 2, 1 and current counts 3, 2, 1. Today a caller can read only 3, 2 and 1 as the current values. With the change, getDefPromptCount returns 3 and hasDefaultCounts returns true. With current counts 2, 2, 1 instead, hasDefaultCounts returns false because the prompt count differs. A test should pin down both cases, and also check that each def getter returns the value passed in its constructor position.

@@ -22,7 +22,8 @@
 public final class MahjongSceneData {
 
     /**
-     * The three def counts have no getters; only equals, hashCode and toString read them.
+     * The three def counts hold the starting allowances; their getters let a caller restore or
+     * compare against them.
      */
     private final int defPromptCount;
     private final int defShuffleCount;
@@ -56,6 +57,25 @@
         this.tiles = tiles;
         this.restoreGameStatus = restoreGameStatus;
         this.isPlaying = isPlaying;
+    }
+
+    public final int getDefPromptCount() {
+        return this.defPromptCount;
+    }
+
+    public final int getDefRollbackCount() {
+        return this.defRollbackCount;
+    }
+
+    public final int getDefShuffleCount() {
+        return this.defShuffleCount;
+    }
+
+    /**
+     * True when the prompt, shuffle and rollback counts all still equal their def counts.
+     */
+    public final boolean hasDefaultCounts() {
+        return this.promptCount == this.defPromptCount && this.shuffleCount == this.defShuffleCount && this.rollbackCount == this.defRollbackCount;
     }
 
     public final int getPromptCount() {
